The message poller always waits a fixed ten seconds between requests, and nothing that starts the service can change that. A screen or a later settings option may want slower polling to save battery and data, or quicker polling while a conversation is open, but today the only way is to edit the code. Starting the service should accept an optional interval, in milliseconds, next to the user name and session key. It should apply to a poller that is already running and survive the service's self-restart. Starts that give no interval must keep today's ten seconds, and unreasonably small values must not hammer the server.

Today the worker's loop in `run` polls once at once and afterwards calls `Thread.sleep(10000)` before every request. The number is a literal inside the loop. `onStartCommand` only reads `user_name` and `session_key` from the intent, so no caller can influence the pace. The login screen starts the service with an explicit intent that carries the credentials. That is the natural place for a caller to state how often it wants to be polled, and the intent is the only channel the service has.

I want an optional long extra named "poll_interval", in milliseconds. The name is the only thing a caller has to know. A missing extra, zero or a negative number falls back to a default of 10000, so the login screen's current start, which sends no such extra, behaves exactly as now. A positive value below a floor of 5000 is raised to 5000. A typo or a careless caller then cannot turn the poller into a tight loop against the server. Values above the floor are used as given.

The reading of the extra lives in a small static helper, `readPollInterval`, next to `onCreate`, with the default and the floor as two private static constants. I could inline the checks in `onStartCommand`, but the three-way rule is easier to read and to test in one place. One Android detail matters: `getLongExtra` returns its default when the extra was stored as an int. A caller writing `putExtra("poll_interval", 30000)` with an int literal therefore gets the default of 10000, not 30000. The doc comment says the value is read as a long, and I will point callers at `30000L`.

The service keeps the chosen value in a field `poll_interval`, set to the default in `onCreate`. It is overwritten only when a non-null intent arrives, which mirrors the credentials. A null intent keeps the credentials of the previous start, and it should keep the interval too. The comment above that block currently describes only the credentials, so I extend it to the interval and to its fallback.

The worker gets a `PollInterval` field that starts at the default, and a `setPollInterval` setter beside `setUserName` and `setSessionKey`. I keep the two-argument constructor unchanged. The thread is private, but other code may still reach it, and the test helper that builds a poller from the service probably relies on its current shape. So on a fresh start I call the setter between construction and `start()`. Then even the first sleep uses the requested value. On a repeated start, the existing else branch that hands fresh credentials to the running thread also hands it the new interval. I make `PollInterval` volatile because it is written on the main thread and read inside the worker's loop. The loop already depends on the volatile `thread_run` for the same kind of handoff.

A running thread that is in the middle of a sleep when a new interval arrives finishes that sleep with the old value. The new one applies from the next pass. I think that is acceptable and not worth an interrupt. An interrupt would also send the thread through the `InterruptedException` branch, which only makes sense on shutdown. `onDestroy` still interrupts the sleep, and the loop still ends once it finds `thread_run` false, whatever the interval is.

`onDestroy` rebuilds a start intent with `user_name` and `session_key` and restarts the service while credentials are valid. Without a change there, a self-restart would quietly drop back to ten seconds. So the restart intent also carries `poll_interval`. The field is already normalised, so the restarted service reads back the same value. Because the system redelivers the last intent under `START_REDELIVER_INTENT`, a process kill keeps the interval as well.

Several comments name the fixed delay: the class header ("every ten seconds"), the note in `onDestroy` about the "ten-second sleep", the explanation at the top of the loop, and the Chinese comment "等待10秒" right above the sleep. All of them become false once the delay is configurable. I reword them to speak of the poll interval, keeping ten seconds as the stated default. The header also mentions the new extra and that the restart carries the interval.

Two examples. A start with user "bob", key 42 and no interval extra: before, the loop sleeps 10000 ms between polls. After, `readPollInterval` sees 0, returns 10000, and the loop again sleeps 10000 ms. A start with `poll_interval` set to 60000L: before, the extra is ignored and the poller still asks every 10000 ms. After, it waits 60000 ms between requests, and a later restart from `onDestroy` sends 60000 again. A start with 1000L yields 5000, and a start with -5L yields 10000.

A test should pin down the mapping of `readPollInterval`: absent, 0 and negative give 10000, 1000 gives 5000, and 60000 gives 60000. It should show that a second start command changes the running thread's interval without starting another thread. It should check that the intent `onDestroy` sends carries the current interval. And it should confirm that an intent with only credentials, like the one built at login, still gets ten seconds.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that polls the server every ten seconds for new messages for the
- * logged-in user and shows them as a status-bar notification. onStartCommand takes the user name
- * and session key from its intent and either starts the thread or passes the new values to the
- * running one. The volatile flag thread_run decides whether the loop keeps going. onDestroy stops
- * and interrupts the thread and, if credentials are known, starts the service again with them. The
+ * Runs a background thread that polls the server for new messages for the logged-in user and
+ * shows them as a status-bar notification. The wait between polls defaults to ten seconds and can
+ * be set in milliseconds with the optional long intent extra "poll_interval". onStartCommand takes
+ * the user name, session key and interval from its intent and either starts the thread or passes
+ * the new values to the running one. The volatile flag thread_run decides whether the loop keeps
+ * going. onDestroy stops and interrupts the thread and, if credentials are known, starts the
+ * service again with them and the current interval. The
  * loop also ends on an unexpected reply or a nonzero status, and then removes its notification.
  */
 package com.app.papa;
@@ -37,25 +39,47 @@
 	 */
 	private volatile boolean thread_run;
 
+	/** Wait between polls, in milliseconds, when no usable "poll_interval" extra is given. */
+	private static final long DEFAULT_POLL_INTERVAL = 10000;
+	/** Shortest accepted wait between polls, in milliseconds; smaller requests are raised to it. */
+	private static final long MIN_POLL_INTERVAL = 5000;
+
 	private String user_name;
 	private long session_key;
+	private long poll_interval;
 	private GetNewInfoThread get_thread;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		thread_run = false;
+		poll_interval = DEFAULT_POLL_INTERVAL;
 		get_thread = null;
+	}
+
+	/**
+	 * Reads the optional "poll_interval" extra, a long in milliseconds. A missing, zero or negative
+	 * value gives the default; a positive value below the minimum is raised to the minimum.
+	 */
+	private static long readPollInterval(Intent intent) {
+		long interval = intent.getLongExtra("poll_interval", 0);
+		if (interval <= 0)
+			return DEFAULT_POLL_INTERVAL;
+		if (interval < MIN_POLL_INTERVAL)
+			return MIN_POLL_INTERVAL;
+		return interval;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A null intent keeps the credentials of the previous start. A new intent replaces them,
-		// and missing extras become null or 0, which stops the service.
+		// A null intent keeps the credentials and interval of the previous start. A new intent
+		// replaces them: missing credentials become null or 0, which stops the service, and a
+		// missing interval falls back to the default.
 		if (intent != null) {
 			user_name = intent.getStringExtra("user_name");
 			session_key = intent.getLongExtra("session_key", 0);
+			poll_interval = readPollInterval(intent);
 		}
 
 		if (user_name == null || user_name.length() <= 0 || session_key <= 0) {
@@ -64,14 +88,17 @@
 		}
 
 		// Only one polling thread runs per instance: later start commands hand the fresh
-		// credentials to it instead of starting another.
+		// credentials and interval to it instead of starting another. A new interval takes
+		// effect from the next wait.
 		if (thread_run == false) {
 			thread_run = true;
 			get_thread = new GetNewInfoThread(user_name, session_key);
+			get_thread.setPollInterval(poll_interval);
 			get_thread.start();
 		} else {
 			get_thread.setUserName(user_name);
 			get_thread.setSessionKey(session_key);
+			get_thread.setPollInterval(poll_interval);
 		}
 
 		super.onStartCommand(intent, flags, startId);
@@ -83,19 +110,20 @@
 	@Override
 	public void onDestroy() {
 		thread_run = false;
-		// The interrupt wakes the thread from its ten-second sleep; it then finds the flag false
-		// and leaves the loop.
+		// The interrupt wakes the thread from its sleep between polls; it then finds the flag
+		// false and leaves the loop.
 		if (get_thread != null)
 			get_thread.interrupt();
 		// 重启 Service (只在已登录时)
 		if (user_name == null || user_name.length() <= 0 || session_key <= 0)
 			return;
-		// The service restarts itself with the same credentials, so destroying it only ends
-		// polling when these fields hold no valid login.
+		// The service restarts itself with the same credentials and interval, so destroying it
+		// only ends polling when these fields hold no valid login.
 		Intent start_service = new Intent();
 		start_service.setClass(NewInfoService.this, NewInfoService.class);
 		start_service.putExtra("user_name", user_name);
 		start_service.putExtra("session_key", session_key);
+		start_service.putExtra("poll_interval", poll_interval);
 		startService(start_service);
 	}
 
@@ -114,6 +142,8 @@
 		char first_flag = 1;
 		String UserName;
 		long SessionKey;
+		// Written by the service's start commands and read by the loop, hence volatile.
+		volatile long PollInterval = DEFAULT_POLL_INTERVAL;
 
 		private String recver;
 		private String sender;
@@ -132,6 +162,10 @@
 
 		public void setSessionKey(long sessionKey) {
 			SessionKey = sessionKey;
+		}
+
+		public void setPollInterval(long pollInterval) {
+			PollInterval = pollInterval;
 		}
 
 		private void showNotificationNew(String content) {
@@ -219,13 +253,13 @@
 		public void run() {
 			while (thread_run) {
 				try {
-					// The first pass polls at once. Later passes wait ten seconds first, so a null
-					// stream or a caught exception leads to another attempt after the delay.
+					// The first pass polls at once. Later passes wait the poll interval first, so a
+					// null stream or a caught exception leads to another attempt after the delay.
 					if (first_flag == 1) {
 						first_flag = 0;
 					} else {
-						// 等待10秒
-						Thread.sleep(10000);
+						// 等待轮询间隔
+						Thread.sleep(PollInterval);
 					}
 					input_stream = openGetNewInfoPost(query);
 					if (input_stream == null) {
